The tests for move generation look only one level below the starting state (3, 3, 1, 1). The rules they state apply to every state: no children once a side has no money or stands at position 3, equal gifts move nobody, the bigger gift moves its giver. Nothing checks them deeper in the tree. The saved file is checked only by line count and its first line. Value backup is checked only for a winning state. Broaden the cases so that the rules hold across the whole generated tree, every saved line is well formed, and a losing state backs up symmetrically.

The test class builds small trees through the Node constructor, which generates children right away, and checks them through a single recursive helper, count, that sums the nodes. generateChildMovesTheBiggerGift makes its claims about the whole game in its comments. A node with no money on one side, or with a side at position 3, has no children. The bigger gift moves its giver, and equal gifts move nobody. Its assertions only cover two hand-built leaves and the four direct children of (3, 3, 1, 1). Those children have children of their own, because count(root) is compared against the saved line count, so a rule that broke two or three moves deep would go unnoticed.

The first thing I need is a way to walk every node, not just count them. count already recurses over lstChilds. A companion helper, collect, that appends each node to a list and returns it, lets a test loop over the whole tree with a plain for-each. It needs java.util.ArrayList, so that import goes in next to the existing java.util.List. I leave count unchanged, since the saveData test depends on it. The new test also checks that collect and count agree on the size, which guards the helper itself.

The tree-wide test starts from the same (3, 3, 1, 1) root. For every node that has children, it asserts that both money values are above zero and both positions are below 3. This is the contrapositive of the two leaf assertions the existing test makes, and it matches the comment's wording for either side. For every child, it computes the gifts the way the existing test does, as the parent's money minus the child's. At the root that is exactly 3 - child.myMoney, so the arithmetic is the same one the current assertions rely on.

The movement rule needs some care about how strongly I state it. The existing assertions fix the values only from positions 1 and 1, where the giver of the bigger gift ends at 2 and the other side stays at 1. I do not want to claim more than those assertions and the comment support. So I assert three things. Equal gifts leave both positions exactly as in the parent. A bigger gift on my side makes child.myPosition strictly greater than the parent's and leaves yourPosition equal. The mirror holds for a bigger gift on your side. At the root this is consistent with the current expectations of 2 and 1. Deeper down it catches a position that moves backwards, a side that moves when the gifts are equal, or both sides moving at once.

I also deliberately avoid asserting that each gift is non-negative. The existing test only compares the two gifts against each other. Whether money passes to the other side is not something these lines pin down, and the comparison mine > yours keeps its sign under either reading. Asserting only on the comparison keeps the new test no stronger than the rule the file already states.

The saveData test reads back data.txt and checks the line count and the first line, "3 3 1 1 " followed by root.value. That shows the format: four integers and a float, separated by spaces. A line deeper in the file with a missing field or a stray separator would pass today. I add a loop over all lines that splits each on a space. It asserts five fields, parses the first four with Integer.parseInt and asserts they are not negative, and parses the fifth with Float.parseFloat. Java's float string form, including negatives, exponents or NaN, parses back, so this fits whatever updateValue leaves in value. The count and first-line checks stay as they are.

For value backup, updateValueBacksUpDiscountedWin shows that one update with factor 1 and discount 0.9 turns the won state's children at 100 into 90 at (2, 1, 2, 2). initilizeValueScoresFinishedStates already establishes that the mirrored state (1, 2, 2, 2) has all children at -100 and itself starts at 0. Nothing checks that the backup treats a loss the same way. With the same call, the mirrored state should give 0.9 × -100 = -90. Because every child carries the same -100, the expectation does not depend on whether the backup takes the best child, the worst child or an average. It only depends on the discount being applied the same way for both signs. I use the same 0.001 tolerance as the win case.

To make the examples concrete: for the root (3, 3, 1, 1), the current test visits 4 children and nothing below them. The new test visits count(root) nodes and applies the parent-relative rule at each one. For (1, 2, 2, 2) after one update, no test asserts anything today. The new case expects -90.

Nothing outside the test class changes. The existing assertions keep their exact values, and findMoveRules is left alone, because its rules are stated nowhere that I could generalise from safely. The new tests use only the Node constructor, lstChilds, the four position and money fields, value, and three of the Utility calls already used here.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,6 +16,13 @@
 		for (Node child : node.lstChilds)
 			n += count(child);
 		return n;
+	}
+
+	static List<Node> collect(Node node, List<Node> nodes) {
+		nodes.add(node);
+		for (Node child : node.lstChilds)
+			collect(child, nodes);
+		return nodes;
 	}
 
 	@Test
@@ -32,6 +40,14 @@
 			List<String> lines = Files.readAllLines(file.toPath());
 			assertEquals(count(root), lines.size());
 			assertEquals("3 3 1 1 " + root.value, lines.get(0));
+			// Every line holds the two money values, the two positions and the value.
+			for (String line : lines) {
+				String[] fields = line.split(" ");
+				assertEquals(5, fields.length);
+				for (int i = 0; i < 4; i++)
+					assertTrue(Integer.parseInt(fields[i]) >= 0);
+				Float.parseFloat(fields[4]);
+			}
 		} finally {
 			file.delete();
 		}
@@ -50,6 +66,33 @@
 			// nobody.
 			assertEquals(mine > yours ? 2 : 1, child.myPosition);
 			assertEquals(mine < yours ? 2 : 1, child.yourPosition);
+		}
+	}
+
+	@Test
+	public void generateChildKeepsRulesAcrossTheTree() {
+		Node root = new Node(3, 3, 1, 1, null);
+		List<Node> nodes = collect(root, new ArrayList<Node>());
+		assertEquals(count(root), nodes.size());
+		for (Node node : nodes) {
+			if (node.lstChilds.isEmpty())
+				continue;
+			// Only a node with money on both sides and neither side at position 3 has children.
+			assertTrue(node.myMoney > 0 && node.yourMoney > 0);
+			assertTrue(node.myPosition < 3 && node.yourPosition < 3);
+			for (Node child : node.lstChilds) {
+				int mine = node.myMoney - child.myMoney, yours = node.yourMoney - child.yourMoney;
+				if (mine == yours) {
+					assertEquals(node.myPosition, child.myPosition);
+					assertEquals(node.yourPosition, child.yourPosition);
+				} else if (mine > yours) {
+					assertTrue(child.myPosition > node.myPosition);
+					assertEquals(node.yourPosition, child.yourPosition);
+				} else {
+					assertEquals(node.myPosition, child.myPosition);
+					assertTrue(child.yourPosition > node.yourPosition);
+				}
+			}
 		}
 	}
 
@@ -76,6 +119,15 @@
 	}
 
 	@Test
+	public void updateValueBacksUpDiscountedLoss() {
+		Node root = new Node(1, 2, 2, 2, null);
+		Utility.initilizeValue(root);
+		Utility.updateValue(root, 1, 0.9f);
+		// The mirror of the won state: the children's -100 backs up to 0.9 × -100 = -90.
+		assertEquals(-90, root.value, 0.001);
+	}
+
+	@Test
 	public void findMoveRules() {
 		Node move = new Node(7, 0, 0, 0, null);
 		Utility.findMove(new Node(1, 3, 0, 0, null), new Node(1, 3, 0, 0, null), move);
